Commands sent through a switcher output's controller can hang forever: if the switcher never answers connect, an enable/disable or a scheduled switch, the returned Completable never finishes. Callers want an optional per-controller time limit so stalled commands fail with an error, while existing callers keep unbounded behaviour.

Today each control method builds its Completable as `sessionFlow().flatMapCompletable(...)` and returns it unchanged. Nothing limits how long it may run. If the switcher's `connect2`, `setOutput` or `setSwitchAction` never terminates, the subscriber waits indefinitely. For a class whose job is to carry timed commands to one output, a caller has no way to say "give up after N milliseconds" without wrapping every call itself.

I want the limit fixed at construction, like `outputId`, so the manager that creates the controller decides it once. The existing two-argument constructor stays and delegates with 0, which means no limit. The one known caller in the connection manager therefore compiles and behaves exactly as before. A new three-argument constructor takes `timeoutMillis`. A negative value is rejected with IllegalArgumentException, because a negative duration has no sensible meaning. I apply the limit in one private helper that wraps the already-built Completable with Rx's `timeout(long, TimeUnit)`, rather than placing it inside `applyEnabled` and `applyTime`. That way it also covers `connect` and the session lookup, so the whole command is bounded, not just the switcher call.

`reset` stays as it is. It is synchronous and returns nothing, so there is nothing to time out. When the limit fires, Rx disposes the inner subscription and signals a `java.util.concurrent.TimeoutException` downstream. The "Session does not exist anymore" IllegalStateException from a missing switcher still arrives immediately, because it is emitted before any timer can fire. A test should pin three things: with the old constructor a never-completing `setOutput` stays pending; with a 2000 ms limit the same call errors with TimeoutException after 2000 ms of scheduler time; and a negative limit throws at construction.

For example, take `setEnabled(true)` against a switcher whose `setOutput` returns `Completable.never()`. With the current code, and with a limit of 0, it never terminates. With a limit of 2000 it errors with TimeoutException once 2000 ms pass. A switcher that completes at once completes normally in both cases.

@@ -9,6 +9,7 @@
 
 import java.time.LocalTime;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import io.reactivex.Completable;
@@ -28,9 +29,23 @@
      */
     private final int outputId;
 
+    /**
+     * Upper bound in milliseconds for each connect, setEnabled and scheduleSwitch call; zero
+     * leaves the calls unbounded.
+     */
+    private final long timeoutMillis;
+
     TimedRequest(Supplier<SmartSwitcher> sessionSupplier, int i) {
+        this(sessionSupplier, i, 0L);
+    }
+
+    TimedRequest(Supplier<SmartSwitcher> sessionSupplier, int i, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.session = sessionSupplier;
         this.outputId = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private CompletableSource applyEnabled(boolean z, SmartSwitcher smartSwitcher) {
@@ -72,16 +87,23 @@
     @Override
     public Completable connect() {
         // connect2 takes no output number, so outputId has no effect on this call.
-        return sessionFlow().flatMapCompletable(switcher -> ((SmartSwitcher) switcher).connect2());
+        return bounded(sessionFlow().flatMapCompletable(switcher -> ((SmartSwitcher) switcher).connect2()));
     }
 
     @Override
     public Completable setEnabled(final boolean z) {
-        return sessionFlow().flatMapCompletable(switcher -> applyEnabled(z, (SmartSwitcher) switcher));
+        return bounded(sessionFlow().flatMapCompletable(switcher -> applyEnabled(z, (SmartSwitcher) switcher)));
     }
 
     @Override
     public Completable scheduleSwitch(final int i, final int i2, final LocalTime localTime) {
-        return sessionFlow().flatMapCompletable(switcher -> applyTime(i, i2, localTime, (SmartSwitcher) switcher));
+        return bounded(sessionFlow().flatMapCompletable(switcher -> applyTime(i, i2, localTime, (SmartSwitcher) switcher)));
+    }
+
+    private Completable bounded(Completable command) {
+        if (this.timeoutMillis == 0) {
+            return command;
+        }
+        return command.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
